The song list for a category appears in whatever order the file system hands back, which can differ between devices and even between visits. Users scanning for a ringtone need a predictable list, so the entries should appear alphabetically by file name, with upper and lower case treated alike.

Right now getAllAudioFromDevice calls listFiles on the category folder and copies every entry's absolute path into the list in the order the array comes back. The doc comment even says so: entries appear "in the order listFiles returns them." The platform makes no promise about that order, so the rows the adapter shows depend on the storage layout rather than on anything meaningful. For a screen whose whole job is to let someone find a ringtone by name, this is a real gap.

The fix belongs right where the array is produced. Once the null check has passed and the size is logged, I sort the File array in place before the loop copies paths out. Sorting the File objects by getName, rather than sorting the resulting path strings, keeps the comparison on the part the user recognises. Every entry shares the same directory prefix anyway, but comparing names states the intent more clearly. I use an anonymous Comparator, matching the anonymous OnClickListener style already in onCreate. That also needs imports for java.util.Arrays and java.util.Comparator.

The comparison uses compareToIgnoreCase so "a.mp3" and "B.mp3" interleave naturally. When two names differ only in case, I fall back to a plain compareTo so the order is still fully determined. Folders are still included, as before. Only their position changes. The missing-folder path still returns the empty list before any sorting happens, so a null array is never sorted. The doc comment has to change so it no longer claims listFiles order. A test could place "b.mp3", "A.mp3" and "c.mp3" in a category folder and check that the returned paths come back in A, b, c order.

As an example, suppose listFiles yields "B.mp3" then "a.mp3". Today the list is [.../B.mp3, .../a.mp3]. A plain case-sensitive sort would keep B first because capitals sort before lowercase. With the new comparator the list becomes [.../a.mp3, .../B.mp3]. If the folder holds "Ring.mp3" and "ring.mp3", the tie-breaker puts "Ring.mp3" first every time.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioListProvider extends AppCompatActivity {
     private  final  int STORAGE_READ_REQUEST_PERMISSION_CODE=1111;
@@ -47,8 +49,8 @@
     /**
      * Builds the path as external storage + "/Free Ringtones/" + category + "/". Example: category
      * "movie" reads .../Free Ringtones/movie/ and titles the screen "movie songs". Every entry
-     * listFiles returns is added as an absolute path, folders included, in the order listFiles
-     * returns them.
+     * listFiles returns is added as an absolute path, folders included, sorted by file name
+     * ignoring case (names equal but for case fall back to a case-sensitive comparison).
      */
     public ArrayList<String> getAllAudioFromDevice(final Context context) {
 
@@ -81,6 +83,14 @@
             return tempAudioList;
         }
         Log.d("Files", "Size: " + files.length);
+        // listFiles gives no guaranteed order, so sort by name to keep the list predictable
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             tempAudioList.add( files[i].getAbsolutePath());
            Log.d("Files", "FileName:" + files[i].getAbsolutePath());
